The URL drop-down on the first page of the new-repository wizard remembers up to five Web Service URLs from earlier successful definitions. There is no way to get rid of them. A URL for a service that has been retired or moved keeps coming back in the list, and the only escape is deleting the plugin's dialog settings by hand. Users want a clear-history control next to the URL field. It should forget the remembered URLs at once and for future runs. It must keep the URLs that come from the plugin configuration, and it must not disturb what is typed in the field.

Right now the URL combo gets its items from two sources in createControl. It first takes the "url" string array from the plugin configuration, if there is one. Then restoreComboState appends the saved COMBO_STATE history from the plugin dialog settings and skips nulls and duplicates. The only writer of that history is saveComboState. It runs after a successful probe in getNextPage, puts the trimmed current URL at the front, and cuts the list to HISTORY_SIZE entries. Entries only ever arrive, move to the front when saved again, or slide down the list. Nothing on the page removes them, so a stale URL stays until five newer successes push it out.

I want a push button in the Web Service group, on the same row as the URL combo. The group's height comes from a bottom attachment 88 pixels under the repository group, so a second row would not fit well. Putting the button on the right edge with FormAttachment(100, -15), and re-anchoring the combo's right side to the button with a 5 pixel gap, keeps the layout as it is. The label still sits at the left and the combo still starts 5 pixels after it. The button top of 10 against the combo's 12 lines the two controls up about the same way the existing text field does.

Clearing has to tell saved history apart from configured URLs. Once restoreComboState has run, the combo no longer records where each item came from. So I keep the configured list in a new field, captured right after urlField.setItems in the existing try block. I read it back from urlField.getItems() instead of calling getNdvrConf().getStringArray a third time. The new field starts as an empty array. If the configuration has no "url" entry or throws, clearing leaves an empty list, and that is correct because every item then came from history.

The clear action itself writes an empty array under the same COMBO_STATE key in the same root dialog settings. It also resets the comboState field to an empty array and rebuilds the combo items from the configured list. The stored format stays the same. restoreComboState already handles an empty array, and getArray gives it back instead of null, so the next wizard run starts with only the configured URLs. I rejected removing history items one at a time with Combo.remove(String). A history value that matches a configured URL was never added a second time, and removing it would wrongly take away the configured copy. Rebuilding from the configured list avoids that question entirely.

Rebuilding items on an editable combo raises a concern about the text. On some platforms setItems resets it. So I save the text first and call setText only if it really changed. That guard matters because setText fires the modify listener. The listener runs validateFields, which clears the message and error first. Since the button has focus and not a field, it then checks nothing. updatePageComplete would then leave any earlier error erased even though the page stays incomplete. Where the text survives, skipping setText means the page's messages and completion state are not touched at all.

The button starts enabled only when restoreComboState found history, which is comboState.length > 0. Clearing disables it. saveComboState enables it again after a successful probe and also assigns the trimmed new array back to comboState. That assignment is what keeps the field true to what is stored. Without it, a clear followed by Back and another successful Next would save against whatever comboState held. Worse, the button state would not match the settings. The side effect is that a second successful probe in the same wizard session now merges with the first one's saved list and not with the list loaded at page creation. That is the right history, and I update the comboState comment to say that both methods keep it current.

I don't add the newly saved URL to the combo items in saveComboState. The page does not do that today, and it is a separate matter from clearing. The null check on btnClearHistory in saveComboState is only a cheap guard. saveComboState is reached only through getNextPage after createControl has run, so the button already exists there.

Here is a concrete case. Say the configuration lists one URL, u1, and the saved history is a, b. Today the combo shows u1, a, b. After a successful probe with c it stores c, a, b, and a and b can never be removed from the page. With the new behaviour, pressing the button leaves the combo showing only u1 and stores an empty array, and the typed text stays as it was. A later successful probe with d stores just d. If the history had been u1, a, restore would have skipped u1. After clearing, the combo still shows u1 because it is configured, and the stored history is empty.

The second case is a failed configuration read. The catch block only logs "failed combo box init ", so the combo holds only history, say a, b, c. The configured list stays empty, and clearing empties the combo completely while keeping whatever URL text the user typed. That is the expected result, because none of those items came from the configuration.

Beyond the button itself, a few other things need updating. Two imports are new: SelectionAdapter and SelectionEvent from the SWT events package. The listener style follows the anonymous ModifyListener classes already in createControl, with @Override on the handler. The page header comment about the history being loaded and saved needs a clause about clearing, and the comboState field comment needs the same, so neither becomes false. getDialogBoundsSettings and its comment stay as they are, because the history still lives in the root settings.

The tests for the wizard probably only check that the first page is this class, so they still compile and pass. A new test should cover three things. After a clear, COMBO_STATE in the dialog settings is an empty array, and the combo items equal the configured list. The URL text is unchanged, and no error message appears that was not there before. And a successful save turns the button back on and puts the saved URL first in comboState.

Finally, the button does not affect validation or page completion. The validity flags change only in validateFields under field focus, and the clear action touches neither flag. Next stays enabled or disabled exactly as it was before the press.

@@ -6,7 +6,8 @@
  * probes the service version and configurations in a forked progress operation. It passes the
  * results to the owning NewRepositoryWizard and lets the wizard advance only after that probe
  * succeeds. The URL combo history is loaded from dialog settings when the page is built and saved
- * after a successful probe.
+ * after a successful probe. A button beside the URL combo forgets that saved history while keeping
+ * the URLs that come from the plugin configuration.
  */
 package com.ca.endevor.ui.wizards;
 
@@ -31,6 +32,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -88,9 +91,17 @@
     private static final int HISTORY_SIZE = 5;
     /**
      * Saved URL history as loaded by restoreComboState; saveComboState puts the new URL in front
-     * of it.
+     * of it and clearComboState empties it, and both keep this field equal to what is stored.
      */
     private String[] comboState;
+    /**
+     * URLs taken from the plugin configuration; clearing the history leaves these in the combo.
+     */
+    private String[] configuredUrls = new String[0];
+    /**
+     * Forgets the saved URL history; enabled only while there is history to forget.
+     */
+    private Button btnClearHistory;
     
     /**
      * Create the wizard page.
@@ -181,6 +192,8 @@
             // is only logged, and saved history is still merged afterwards.
             if (UIPlugin.getDefault().getNdvrConf().getStringArray("url") != null) {
                 urlField.setItems(UIPlugin.getDefault().getNdvrConf().getStringArray("url")); 
+                // Remembered so that clearing the history can put back exactly these entries.
+                configuredUrls = urlField.getItems();
             }
         }
         catch (Exception e) {
@@ -196,9 +209,24 @@
                 updatePageComplete();
             }
         });
+        // The clear button shares the URL row, at the right edge of the group.
+        btnClearHistory = new Button(grpCaEndevorScm, SWT.PUSH);
+        FormData fd_btnClearHistory = new FormData();
+        fd_btnClearHistory.right = new FormAttachment(100, -15);
+        fd_btnClearHistory.top = new FormAttachment(0, 10);
+        btnClearHistory.setLayoutData(fd_btnClearHistory);
+        btnClearHistory.setText("Clear History");
+        btnClearHistory.setToolTipText("Forget the Web Service URLs remembered from earlier repository definitions");
+        btnClearHistory.setEnabled(comboState.length > 0);
+        btnClearHistory.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                clearComboState(UIPlugin.getDefault().getDialogSettings());
+            }
+        });
         FormData fd_urlField = new FormData();
         fd_urlField.left = new FormAttachment(lblCaEndevorScm, 5);
-        fd_urlField.right = new FormAttachment(100, -15);
+        fd_urlField.right = new FormAttachment(btnClearHistory, -5);
         fd_urlField.top = new FormAttachment(0, 12);
         urlField.setLayoutData(fd_urlField);
         
@@ -450,5 +478,21 @@
         // saved as f,a,b,c,d.
         String[] newStateArray = Arrays.copyOf(newState.toArray(new String[newState.size()]), size);
         settings.put(COMBO_STATE, newStateArray);
+        // Kept in step with the stored history so that a later clear or save works on it.
+        this.comboState = newStateArray;
+        if (btnClearHistory != null) btnClearHistory.setEnabled(true);
+    }
+    /**
+     * Stores an empty history and leaves only the configured URLs in the combo. The typed URL is
+     * kept, and it is set again only if rebuilding the items changed it, so that the modify
+     * listener does not clear the page messages needlessly.
+     */
+    private void clearComboState(IDialogSettings settings) {
+        settings.put(COMBO_STATE, new String[0]);
+        this.comboState = new String[0];
+        String current = urlField.getText();
+        urlField.setItems(configuredUrls);
+        if (!urlField.getText().equals(current)) urlField.setText(current);
+        btnClearHistory.setEnabled(false);
     }
 }
